The game activity treats every onCreate as a cold start. When Android recreates it, for instance on a rotation or another configuration change, it registers the application with the data SDK again and reports a second game start. It also forgets any login outcome it has already received and opens the login dialog again, even if the player has already logged in. A recreated activity should report a game start only once per process. It should keep the login outcome it already has, and ask for login only while no outcome is known. A fresh launch must behave exactly as it does today.

Today onCreate does the same four things every time, whatever savedInstanceState holds. It calls JSDataOnlineGame.onApplicationCreate with the application context and the two ids, then onGameStart. Next it calls OnlineGameApi.initSDK(this), and finally OnlineGameApi.login with a listener whose three terminal callbacks write loginEvent. Nothing in the method looks at the bundle it receives, and the class has no onSaveInstanceState.

That is only right the first time. Android destroys and recreates an activity on configuration changes, and a new instance runs onCreate again with a non-null bundle. The data SDK then gets the application context again and another onGameStart, so analytics would count one game start per rotation. The new instance also starts with loginEvent null, because the field lives on the old instance. It calls login again, so a player who has just logged in sees the login dialog a second time.

The three calls need different treatment. onApplicationCreate takes getApplicationContext(), which already signals that it belongs to the process and not to the activity. onGameStart describes the game as a whole, not one screen. Both should run once per process, so I guard them with a private static boolean, dataSdkStarted, and set it after the two calls. A static flag fits the real lifetime better than the bundle. If the process is killed and restored, the bundle survives but the static resets to false. The new process then registers with the data SDK again, which it must, because the SDK's state died with the old process.

initSDK(this) is different, because it receives the activity itself. After a recreation the SDK probably needs the new instance, since the old one is destroyed and onDestroy has already been forwarded for it. So initSDK keeps running on every creation, as it does now, and I say so in its comment.

For the login outcome, the natural place is the activity's own saved state. I add onSaveInstanceState, which stores loginEvent under a private key, STATE_LOGIN_EVENT, but only when the value is not null. onCreate reads it back when savedInstanceState is not null. If loginEvent is then set, onCreate prints that login has already ended and returns before calling login. If nothing was stored, because login was still pending or the activity is fresh, loginEvent stays null and login opens as before. A pending login is probably lost along with its dialog when the old instance goes, so opening it again on the new instance is the sensible choice.

I considered skipping login whenever savedInstanceState is not null. That would be wrong for a rotation during a pending login: the player would be left with no dialog and no outcome. Keying on the stored outcome covers both cases.

Two examples show the difference. A fresh launch, as in the Robolectric driver that calls buildActivity(...).setup() and then polls loginEvent, has a null bundle and dataSdkStarted false. The data SDK is started, the flag becomes true, initSDK runs, and login opens, exactly as now. The driver's loop still waits for a terminal event. Now suppose the player has logged in, so loginEvent is "onLoginSuccess uid=... token=...", and then rotates the device. Today the new instance calls onApplicationCreate and onGameStart again, and shows the login dialog with loginEvent null. With the change, onSaveInstanceState stores that string and the new onCreate skips the data SDK because the flag is set. It still runs initSDK, restores the same loginEvent, prints "login already ended: onLoginSuccess uid=... token=...", and opens no dialog.

onRegister still only prints, and it is not saved, so a registration without a terminal outcome leads to login opening again after a recreation. That matches the existing rule that only terminal outcomes end the wait. The early return sits after initSDK, so lifecycle forwarding to OnlineGameApi in onResume, onPause, onDestroy and onActivityResult keeps working on the new instance. The early return only skips the login call.

The header comment and the class javadoc both say that onCreate initialises both SDKs and starts login, and the onCreate comments say the dialog appears as soon as the activity is set up. None of that stays true, so I rewrite those comments to describe the once-per-process data SDK start, the per-creation initSDK and the conditional login. The public field loginEvent keeps its name and meaning for the driver. The new key and flag are private.

A test should create the activity, set loginEvent to a terminal value, recreate it through Robolectric's controller, and assert two things: the value survives, and login is not requested again. A second test should recreate the activity while loginEvent is still null and assert that login is opened again. A third should check that onGameStart is reported once across several recreations in the same process. Because the flag is static, tests that need a cold start in the same JVM would have to account for it.

@@ -1,7 +1,9 @@
 /*
- * Plays the host game's part for both SDKs. In onCreate it initialises the data SDK, then
- * OnlineGameApi, then starts the login with a listener. Success, failure and cancel each store
- * their text in loginEvent, which is the field ExampleRun polls. Each lifecycle callback and
+ * Plays the host game's part for both SDKs. In onCreate it initialises the data SDK once per
+ * process, then OnlineGameApi on every creation, then starts the login with a listener unless a
+ * login outcome is already known. Success, failure and cancel each store their text in loginEvent,
+ * which is the field ExampleRun polls, and that text survives a recreation of the activity through
+ * its saved state. Each lifecycle callback and
  * activity result is passed on to OnlineGameApi after the framework call. Pay results that come
  * back as activity results reach payCallback.
  */
@@ -17,12 +19,23 @@
 import com.belrilor.android.gamedata.sdk.JSDataOnlineGame;
 
 /**
- * A game's Activity doing the host's part: it initialises both SDKs, opens the login dialog, forwards its
- * lifecycle and activity results to OnlineGameApi, and prints what the SDK's listeners receive.
+ * A game's Activity doing the host's part: it initialises both SDKs, opens the login dialog while no
+ * login outcome is known, forwards its lifecycle and activity results to OnlineGameApi, and prints
+ * what the SDK's listeners receive.
  */
 public class GameActivity extends Activity {
     /** The last login event, for whoever drives this example. */
     public String loginEvent;
+
+    /** Bundle key under which loginEvent survives a recreation of the activity. */
+    private static final String STATE_LOGIN_EVENT = "loginEvent";
+
+    /**
+     * Whether the data SDK has been started in this process. A recreated activity (after a
+     * configuration change, for instance) must not register the application or report a game
+     * start a second time.
+     */
+    private static boolean dataSdkStarted;
 
     /**
      * Handed to onActivityForResult, so the pay outcome is reported only when an activity result
@@ -37,13 +50,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context, not the activity, goes to the data SDK. Its start call comes
-        // before OnlineGameApi is set up.
-        JSDataOnlineGame.getInstance().onApplicationCreate(getApplicationContext(), "demo-ad-app", "demo-td-app");
-        JSDataOnlineGame.getInstance().onGameStart();
-        // initSDK runs before login. Login is opened from onCreate, so the dialog appears as soon
-        // as the activity is set up.
+        // The application context, not the activity, goes to the data SDK, and only once per
+        // process. Its start call comes before OnlineGameApi is set up.
+        if (!dataSdkStarted) {
+            JSDataOnlineGame.getInstance().onApplicationCreate(getApplicationContext(), "demo-ad-app", "demo-td-app");
+            JSDataOnlineGame.getInstance().onGameStart();
+            dataSdkStarted = true;
+        }
+        // A recreated activity takes over the login outcome its predecessor already received.
+        if (savedInstanceState != null) {
+            loginEvent = savedInstanceState.getString(STATE_LOGIN_EVENT);
+        }
+        // initSDK runs on every creation, since it is bound to this activity, and before login.
+        // Login is opened from onCreate only while no outcome is known, so the dialog appears as
+        // soon as the activity is set up but not again after a finished login.
         OnlineGameApi.initSDK(this);
+        if (loginEvent != null) {
+            print("login already ended: " + loginEvent);
+            return;
+        }
         // Only the three terminal outcomes set loginEvent. onRegister just prints, so a
         // registration alone does not end the caller's wait.
         OnlineGameApi.login(this, new LoginListener() {
@@ -66,6 +91,16 @@
         super.onPause();
         // Each pause is forwarded to OnlineGameApi after the framework call.
         OnlineGameApi.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login outcome across a recreation, so the next onCreate neither loses it nor
+        // opens the login dialog again. Nothing is stored while login is still pending.
+        if (loginEvent != null) {
+            outState.putString(STATE_LOGIN_EVENT, loginEvent);
+        }
     }
 
     @Override
